On the movement pages, a description the user has expanded does not stay expanded. Once the pager drops a page and builds it again, the text is back in its initial form and the toggle offers to show it, so anyone comparing steps of an exercise has to reopen the same text repeatedly. The same happens when the screen is recreated, for example on rotation. Expanded descriptions should come back expanded, with the matching toggle label, both after paging away and after the pager restores its saved state. Descriptions never opened should start as they do today.

Whether a description is expanded lives only in the views of its page at present. The click handler reads the text of hideOrShowText, compares it with the text_show_content string, and takes that as the current state. If they are equal it swaps in text_hide_content and raises the maximum height of descriptionText to the screen height. Otherwise it puts the show label back and limits the text to one line. The adapter itself holds nothing but the contents and the context.

That is fine while the page exists, but destroyItem removes the view from the container, and with it goes the only record of what the user chose. When the pager asks for that position again, a new view is built, the title is set, and the layout listener sets the show label unconditionally whenever the text is wider than its view. No branch there could produce the hide label, because nothing remembers that it applied.

A concrete case: the pager keeps one neighbour on each side, which is the ViewPager default, and the user expands the description at position 2. Moving to position 3 keeps page 2 alive. Moving on to position 4 destroys it. Going back rebuilds it, and if its text measures 900 px in a 600 px view, the listener sets text_show_content and the text is in its initial form again. With the new lines, position 2 is marked true in the adapter, so the rebuilt description gets its raised height before layout and the listener sets text_hide_content.

The state therefore has to move out of the label and into the adapter. I use a SparseBooleanArray keyed by position, since position is what the pager hands over and is already final in the method. An absent key reads as false, which is the right default: a page nobody has touched counts as collapsed, and no setup per page is needed.

One alternative is to raise the number of pages the pager keeps off screen, so that views are not destroyed. That costs a picture and a view tree per page, belongs to whoever owns the pager, and does nothing for a recreated screen. Another is to put a flag on the content model, but that is data describing a movement, not the state of a screen, and I would rather not mix the two.

For the recreated screen, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state. Using them means no caller has to do anything. The adapter is created with the context of the pager and a list, and that constructor stays as it is. I put a boolean array with one entry per page into a Bundle, which needs no custom Parcelable and no class loader.

On restore I accept only a Bundle, and only an array whose length equals the current page count. If three pages were saved as false, true, false and the list again has three entries, position 1 comes back expanded. If the list now has four entries, the saved flags describe some other set of pages, and I ignore them rather than open a description the user never touched. A different list of the same length would slip through, but the pager restores its current page by position as well, so the two are equally trusting.

The order inside the page matters. The expanded height has to be applied before the first layout, otherwise the page would appear in its initial form and then jump. So it happens right after the views are looked up, and only when the position is marked. For an unmarked position I deliberately do not call setMaxLines(1), because how the text first appears is the business of the layout, and pages that were never opened should keep exactly that start.

The label stays in the layout listener, because the toggle is only relevant once the real width is known. The comparison itself is unchanged: text wider than the view shows the toggle, anything else hides it. Only the label now depends on the state. The comment there gives an example that promises the show label for 900 px in a 600 px view. That would be true only for a collapsed page, so its wording has to change too.

Rotation brings one combination that could not arise before: a description marked expanded whose text now fits. Take 900 px of text that was expanded in a 600 px view and is rebuilt in a 1000 px view. The toggle is hidden, and the raised maximum height does no harm, since it is an upper limit and not a fixed size. I leave the mark in place, so turning the device back gives the expanded text with the hide label again.

In the click handler the new state is simply the opposite of the remembered one. It is stored first, then the label and the text are set from it. For a visible toggle this gives the same result as today: the show label goes with false and leads to expanding, the hide label goes with true and leads to one line. The gain is that the decision no longer rests on comparing displayed text. Two small helpers, one for the label and one for the height of the text, keep the rebuild path and the click path from drifting apart.

There are limits I accept. The memory belongs to one adapter, so if the binding code creates a fresh adapter for the same pager while the screen stays up, that one starts with everything collapsed. Saving also depends on the pager having an id, as all view state does. Restoring takes effect for pages built afterwards; ViewPager normally restores before it builds any, but that is worth checking on the actual screen, because the adapter is set from binding code.

A test should expand position 2, destroy that page, instantiate it again, run a layout, and expect the hide label and a description taller than one line. A second should collapse it before destroying it and expect the show label, so that a stale true is caught. A third should instantiate an untouched page and see that it looks as it does now, which guards the choice not to force a line limit.

For the saved state, a test should pass the result of saveState from one adapter to another built on the same list and expect the same pages to be open. Passing it to an adapter with a list of another length, or passing null, should leave every page collapsed and throw nothing. One more case should use a text that is short enough to fit on a restored expanded page and check that the toggle stays hidden.

@@ -4,13 +4,18 @@
  * container and returns the view itself as the page key. isViewFromObject compares against that
  * key, and destroyItem removes it. Glide loads the picture only when the entry has an address, and
  * the picture is sized from the screen width. After the first layout pass, the description's
- * measured width decides whether the toggle appears.
+ * measured width decides whether the toggle appears. The adapter remembers which descriptions are
+ * expanded, so a page that is built again, or restored with the pager's saved state, comes back
+ * the way the user left it.
  */
 package com.cytevan.health.library.fitness.detail.movement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 public class MoveViewPagerAdapter extends PagerAdapter {
     private List<FitnessDetailGYMModel.FitnessDetailGYMContentModel> contents;
     private Context context;
+
+    // Key of the saved boolean array that holds one expanded flag per page.
+    private static final String STATE_EXPANDED = "expanded_descriptions";
+
+    // Expanded flag by page position. It outlives the page views, which the pager destroys and
+    // builds again. A missing position counts as collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MoveViewPagerAdapter(Context context,
                                 List<FitnessDetailGYMModel.FitnessDetailGYMContentModel> contents) {
@@ -75,6 +87,11 @@
         descriptionText.setText(StringUtils.isEmpty(contents.get(position).getTitle()) ? "" :
                 contents.get(position).getTitle());
         final TextView hideOrShowText = view.findViewById(R.id.text_hide_or_show);
+        // Applied before the first layout so that a rebuilt page does not jump open. A page that is
+        // not expanded keeps the limits its layout gives it.
+        if (expandedPositions.get(position)) {
+            applyExpanded(descriptionText, true);
+        }
 
         // Show the expand toggle only when the description is wider than its view
         descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,11 +104,11 @@
                 TextPaint textPaint = descriptionText.getPaint();
                 textPaint.setTextSize(descriptionText.getTextSize());
                 // Compares the full text on one line against the view width. For example, text
-                // measuring 900 px in a 600 px view shows the toggle with the show label, while
-                // 400 px hides it.
+                // measuring 900 px in a 600 px view shows the toggle, labelled to match the
+                // remembered state of the page, while 400 px hides it.
                 int textWidth = (int) textPaint.measureText(descriptionText.getText().toString());
                 if (textWidth > descriptionText.getWidth()) {
-                    hideOrShowText.setText(R.string.text_show_content);
+                    hideOrShowText.setText(toggleLabel(expandedPositions.get(position)));
                     hideOrShowText.setVisibility(View.VISIBLE);
                 } else {
                     hideOrShowText.setVisibility(View.GONE);
@@ -104,18 +121,12 @@
 
             @Override
             public void onClick(View v) {
-                // The current label picks the action. The show label expands the text by raising
-                // its maximum height to the screen height in pixels. Any other label collapses the
-                // text back to one line.
-                if (descriptionText.getContext().getResources().getString(R.string.text_show_content)
-                        .equals(hideOrShowText.getText())) {
-                    hideOrShowText.setText(descriptionText.getContext().getResources()
-                            .getString(R.string.text_hide_content));
-                    descriptionText.setMaxHeight(descriptionText.getContext().getResources().getDisplayMetrics().heightPixels);
-                } else {
-                    hideOrShowText.setText(R.string.text_show_content);
-                    descriptionText.setMaxLines(1);
-                }
+                // The remembered state picks the action, and the new state is stored so that the
+                // page can be built again the same way.
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                hideOrShowText.setText(toggleLabel(expanded));
+                applyExpanded(descriptionText, expanded);
             }
         });
 
@@ -138,4 +149,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        boolean[] expanded = new boolean[getCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandedPositions.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] expanded = ((Bundle) state).getBooleanArray(STATE_EXPANDED);
+        // Flags saved for another number of pages belong to other contents and are ignored.
+        if (expanded == null || expanded.length != getCount()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            expandedPositions.put(i, expanded[i]);
+        }
+    }
+
+    // The toggle names the action it offers, so an expanded description gets the hide label.
+    private static int toggleLabel(boolean expanded) {
+        return expanded ? R.string.text_hide_content : R.string.text_show_content;
+    }
+
+    // Expands the text by raising its maximum height to the screen height in pixels, or collapses
+    // it to one line.
+    private static void applyExpanded(TextView descriptionText, boolean expanded) {
+        if (expanded) {
+            descriptionText.setMaxHeight(descriptionText.getContext().getResources().getDisplayMetrics().heightPixels);
+        } else {
+            descriptionText.setMaxLines(1);
+        }
+    }
 }
